A filter group accepts IPv6 ranges and DSCP points, but there is no way to ask whether a flow's IPv6 address or DSCP value satisfies them, so those criteria have no effect through the group's own tests. We need both tests, with an empty list still meaning no restriction, IPv6 matched by address value rather than spelling, and unreadable addresses or ranges never matching. It should also be possible to drop a single IPv6 range. Clearing a group's IPs must clear its IPv6 ranges too; today they survive, so a redefined group would keep filtering on old ranges.

The group holds five kinds of criteria, and its own header comment names only three tests: isInGroup, containsApp and containsInterface. IPv6 ranges and DSCP points each have a list that is created in the constructor, but neither has a question a caller can put to it. The group manager does fill both, through addToIPv6Group and addDscpPointToGrp, so the data arrives and then has no test that consults it. That is the main gap I want to close.

The second gap is in removeIPsFromGroup. It clears ipList and nothing else, although its name speaks of the group's IPs in general. The manager calls it together with removeApps, removeInterfaces and removeDscpPoints on a group it has fetched from its hash, and probably refills the group afterwards. In that sequence an IPv6 range from the old definition stays in ipv6List. As long as nothing matches against that list the leftover does little harm, but once a test exists it becomes a wrong answer, so both belong in the same piece of work.

For IPv6 the stored form is text: start, end and mask as a String array. Text cannot be used for a range check. As strings, "2001:db8::9" sorts after "2001:db8::10", and one address has several valid spellings, with or without leading zeros, with "::" or written out, in either case. So the comparison has to be numeric. An IPv6 address fits a non-negative BigInteger, and compareTo then gives the inclusive range check directly.

I keep the text entries in ipv6List as they are, because the field is package visible and some neighbour may read the String arrays. Next to it I keep ipv6Bounds, which holds the numeric start and end of the entry at the same index. The alternative is to parse each range while testing, which needs no second list, but this test is likely to run once per flow and would parse two addresses for every range each time. Parsing when a range is stored means a test parses only the flow's own address.

The price of two lists is that they have to move together. Inside the class that is manageable: addToIPv6Group appends to both, removeIPsFromGroup clears both, and removal of a single range deletes the same index from both. Code elsewhere in the package that changes ipv6List directly would break the pairing. I think that is unlikely given that an add method exists, but it still has to be checked. I deliberately offer no accessor that hands out the live IPv6 list, since that would invite exactly this.

For parsing I rely on InetAddress, with two precautions. It resolves host names when the text is not a literal, and a filter test must never wait on a name server. So I turn away anything without a colon first, which also covers dotted IPv4 text and host names, and I pass the rest inside square brackets, which InetAddress reads as an IPv6 literal. Text it rejects raises UnknownHostException, and I translate that into null, meaning there is no such address.

The other precaution concerns IPv4-mapped addresses. InetAddress turns "::ffff:10.0.0.1" into a four-byte IPv4 address. Taken as a number, that would equal "::a00:1", a completely different IPv6 address. I therefore put the four bytes back into a sixteen-byte array with the two 0xff bytes at positions 10 and 11 before building the number, so a mapped address keeps its proper place in the IPv6 space.

Take a group with the range "2001:db8::10" to "2001:db8::1f". Today the strings are stored and there is nothing to call, so a flow from 2001:db8::15 cannot be judged by the group at all. With the new isInIPv6Group, "2001:db8::15" answers true, and so does "2001:0DB8:0:0:0:0:0:15", because both become the same number. "2001:db8::9" answers false, being below the start, and "2001:db8::20" answers false, being just past the end. The two end addresses themselves match.

Unreadable input needs a decision. addToIPv6Group accepts any text now, and I do not want it to start throwing at a caller that loads saved definitions. A range with a bound that cannot be parsed is still stored, with null in its numeric pair, and it matches nothing. It does count as a restriction, though: a group whose only IPv6 range is broken rejects every IPv6 address instead of letting them all through. A flow address that cannot be parsed fails as soon as any range exists, while a group without IPv6 ranges answers true for anything, following the rule in the header comment.

Each list stays independent, as that comment describes. A group with only IPv4 ranges places no limit on IPv6 addresses in the new test, and I leave isInGroup alone, so callers asking about IPv4 get the answers they get today. Tying the two families together would change results for existing groups, which is a separate decision. The mask also plays no part in IPv6 matching: I treat start and end as the full extent of the range. The manager passes a start and an end along with the mask, so this is probably right for networks too, but it deserves a check at the place where those bounds are computed.

The duplicate check in addToIPv6Group compares start and end without regard to case and ignores the mask. Removing a single range has to identify it the same way, otherwise an entry could be refused as a duplicate and yet not be found for removal. I move that search into indexOfIPv6Range and use it from both methods, so removeFromIPv6Group takes only start and end and does nothing when there is no such range. Identity remains textual, so two spellings of one range can still both be stored; that is harmless to matching, and what gets stored today does not change.

DSCP is simpler. The points are Integers, so containsDscp answers true for an empty list and otherwise looks the value up. With 46 stored, 46 passes and 10 does not. I add no wildcard value, because nothing I know of says that a stored DSCP of -1 means any; if the manager uses such a convention, that has to be settled before it calls this test. The manager's flow check also has to call both new tests before the criteria influence its results, and that is follow-up work outside this class.

Tests should pin down the inclusive ends of a range, the addresses just outside them, and different spellings of one address. They should also cover a mapped address against a range around "::a00:1", which must not match, and a broken range, which must reject rather than admit. For removal, I would add two ranges, remove the first and confirm that the second still matches while the first no longer does, since that catches the two lists drifting apart. Finally, after removeIPsFromGroup a newly added range must be the only one that matches, and with none added every address must pass again.

@@ -1,11 +1,15 @@
 /*
  * Holds the filter criteria of one group: IPv4 ranges, IPv6 ranges, application IDs, interface IDs
  * and DSCP points, each in its own list. Callers fill the lists through the add methods and test a
- * flow against them with isInGroup, containsApp and containsInterface. An empty list imposes no
- * restriction, so each of those tests answers true until something is added.
+ * flow against them with isInGroup, isInIPv6Group, containsApp, containsInterface and containsDscp.
+ * An empty list imposes no restriction, so each of those tests answers true until something is
+ * added to its own list.
  */
 package com.adventnet.netflow.flow.util;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,6 +18,8 @@
     Vector appIDList = null;
     Vector interList = null;
     Vector ipv6List = null;
+    // Numeric {start, end} of each ipv6List entry, at the same index.
+    private Vector ipv6Bounds = null;
     Vector dscpList = null;
     
     public NFIPRangeGroup() {
@@ -21,6 +27,7 @@
         appIDList = new Vector();
         interList = new Vector();
         ipv6List = new Vector();
+        ipv6Bounds = new Vector();
         dscpList = new Vector();
     }
     
@@ -59,17 +66,91 @@
      * added twice.
      */
     public void addToIPv6Group(String start, String end, String netmask) {
+        if (indexOfIPv6Range(start, end) >= 0) {
+            return;
+        }
+        ipv6List.add(new String[]{start, end, netmask});
+        // Parsed once here, so that testing a flow only has to parse the flow's own address.
+        ipv6Bounds.add(new BigInteger[]{toIPv6Number(start), toIPv6Number(end)});
+    }
+
+    /**
+     * Tests an IPv6 address, in any valid spelling, against the IPv6 ranges; start and end are
+     * both part of a range. An address that cannot be read is in no range.
+     */
+    public boolean isInIPv6Group(String ipAddress) {
+        if (ipv6Bounds.isEmpty()) {
+            return true;
+        }
+        BigInteger address = toIPv6Number(ipAddress);
+        if (address == null) {
+            return false;
+        }
+        Iterator i = ipv6Bounds.iterator();
+        while (i.hasNext()) {
+            BigInteger[] bounds = (BigInteger[])i.next();
+            // A range with an unreadable bound matches nothing.
+            if (bounds[0] == null || bounds[1] == null) {
+                continue;
+            }
+            if (address.compareTo(bounds[0]) >= 0 && address.compareTo(bounds[1]) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfIPv6Range(String start, String end) {
         for (int i = 0; i < ipv6List.size(); i++) {
             String[] range = (String[]) ipv6List.get(i);
             if (range[0].equalsIgnoreCase(start) && range[1].equalsIgnoreCase(end)) {
-                return;
-            }
-        }
-        ipv6List.add(new String[]{start, end, netmask});
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of an IPv6 address given as text, or null if the text is not one.
+     */
+    private static BigInteger toIPv6Number(String address) {
+        // The colon check and the square brackets admit literals only, so no name is looked up.
+        if (address == null || address.indexOf(':') < 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = InetAddress.getByName("[" + address + "]").getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+        if (bytes.length == 4) {
+            // InetAddress shortens ::ffff:a.b.c.d to its IPv4 part; restore the full address.
+            byte[] mapped = new byte[16];
+            mapped[10] = (byte) 0xff;
+            mapped[11] = (byte) 0xff;
+            System.arraycopy(bytes, 0, mapped, 12, 4);
+            bytes = mapped;
+        }
+        return new BigInteger(1, bytes);
     }
 
     public void removeIPsFromGroup() {
        	ipList.clear();
+       	ipv6List.clear();
+       	ipv6Bounds.clear();
+    }
+
+    /**
+     * Removes the IPv6 range with this start and end, compared as addToIPv6Group compares them;
+     * with no match the list stays unchanged.
+     */
+    public void removeFromIPv6Group(String start, String end) {
+        int index = indexOfIPv6Range(start, end);
+        if (index >= 0) {
+            ipv6List.remove(index);
+            ipv6Bounds.remove(index);
+        }
     }
 
     public void removeFromGroup(long start,long end, long netmask) {
@@ -130,6 +211,11 @@
 	    return false;
 	}
 
+	public boolean containsDscp(int point) {
+		// As with the other lists, no DSCP points means no restriction.
+		return dscpList.isEmpty() || dscpList.contains(new Integer(point));
+	}
+
     public Vector getRangeVector() {
         // Returns the live list, not a copy, so changes made by callers alter the group.
         return ipList;
